The base DAO already collects an entity's columns once, when it is built, but it keeps finding them again by name. Every insert or update rescans the field list once per column, and every write keyed on the item (delete, change) scans it again for the key. Building the CREATE statement also looks up each field's position in the list. Each field should be resolved once, including the key, and reused from then on. Tables, queries and stored values must stay exactly as they are now.

The constructor already does the expensive part well. It walks the declared fields once, skips static and synthetic ones, makes the rest accessible, and keeps them in the `fields` list. The rest of the class then throws away what the constructor knows. The private `value(T item, String name)` takes a field name and loops over `fields` comparing names until it finds a match. `values(item)` calls it for every field, passing `field.getName()` of a `Field` it is already holding. So building the ContentValues for one row scans the list once per column, only to recover the same object it started from.

The key is handled the same way. `delete(T item)` and `change(T item)` both call `value(item, key)`, a fresh name search for the key field on every call. `createSql` and `values` each compare `field.getName().equals(key)` for every column, to decide whether a field is the key. On top of that, `createSql` calls `fields.indexOf(field)` inside its for-each loop just to know whether it is on the last column. That is another linear search per column, and it relies on `Field.equals` rather than on the position the loop already has.

None of this is wrong in its results. It is indirection that hides a simple fact: the set of columns and the key column are fixed once the constructor returns. The name-based `value` also carries a case that only exists because of that indirection, "null when no field has that name". In practice that case can only arise for the key, since `values` always passes names taken from `fields` itself.

My plan is to settle the key field where the other fields are settled. While the constructor loop adds a field, it also checks whether that field's name equals `key`. If so, it remembers the field in a local variable, which is assigned to a new final `keyField` after the loop. The match uses the same `equals(key)` comparison the other methods use today, applied to the same filtered fields. So `keyField` is exactly the field that `value(item, key)` would have found, or null where that search would have found nothing. A static or synthetic field that happens to carry the key's name is skipped here, just as it was never in `fields` for the old search.

Next, `value` takes a `Field` instead of a name. It reads the field directly, with the same boolean-to-"1"/"0" conversion and the same `toString` or null for everything else. When handed a null field it returns null. That keeps the one observable behaviour of the old "no field has that name" path. If a subclass passes a key that names no instance field, `delete(item)` still passes a null into `remove`, and `strings` still turns it into the text "null". `change(item)` still hands a null bind argument to `update`, which the database layer probably rejects as before. I do not want to turn a misconfigured key into a different exception or a silent no-op, so this is deliberately left as it behaves today.

`values` then passes the loop's own `field` to `value` and tests `field == keyField` instead of comparing names. Identity is the right test here, because `keyField` is one of the very objects in `fields`. `delete(T item)` and `change(T item)` call `value(item, keyField)`. They keep building their WHERE clause from the `key` string, which stays as it is. It is still the column name, and subclasses may rely on it indirectly through those clauses.

For `createSql` I considered a separator string, prepended before every column but the first, with the closing parenthesis appended after the loop. That reads nicely but changes one output. With no fields at all, today's loop never runs and the result is "CREATE TABLE X (" without a closing parenthesis, while the separator version would give "CREATE TABLE X ()". Both are useless SQL, but I would rather not change any output, however degenerate. So I switch to an indexed loop. The condition `i < fields.size() - 1 ? ", " : ")"` is the same comparison the code makes today, only against the loop index instead of an `indexOf` result. The key test becomes `field == keyField`. The comment about commas and the closing parenthesis stays true as written.

A concrete case helps me check equivalence. Take an entity `Person` with instance fields `id` (int), `name` (String) and `age` (int), and key "id". Today `createSql` gives "CREATE TABLE Person (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, age INTEGER)". It finds each position with `indexOf` and each key match by name. With the new lines, `keyField` is the `id` field. Indices 0 and 1 get ", ", index 2 gets ")", and the string is character for character the same.

For a `Person` with id 0, name "Ann" and age 30, today's `values` runs three name searches of one, two and three comparisons. The id search yields "0", which is dropped because the name equals "id". The result is name → "Ann" and age → "30". With the new lines, each field is read directly. The id field is identical to `keyField` and its value is "0", so it is dropped again, and the ContentValues hold the same two entries. With id 7 instead, both versions include id → "7", so `put` still replaces row 7. A String key such as an appointment or notification id behaves the same way, because a non-"0" string is never skipped.

There is one subtle point I want to be sure about. The old `values` compared names, so could two different fields ever both count as the key? Within a single class's declared fields, names are unique, so no. Name equality and identity with `keyField` pick out exactly one field, or none.

Nothing outside the class changes. The old `value(T, String)` is private, so no subclass can be calling it. Subclasses use `put`, `putAll`, `change`, `changeAll`, `remove`, `set`, `one`, `list`, `rows` and `sum`. Their signatures, SQL and results stay as they are. The upload-request DAO calls `change` and `put`, the visit DAOs call `change`, the notification DAO removes by id, and the task schedule helper uses `putAll`. All of them keep getting the same rows and the same ContentValues. `putAll` benefits most, since each item in the batch no longer triggers a quadratic scan inside the transaction.

I also update the class header comment. It currently says only that subclasses supply the key field's name. It now says the constructor resolves that name to its field along with the other columns, so the next reader knows where the key comes from. The new `keyField` declaration gets a short comment noting that it is null when no instance field has the key's name. That is the one state the rest of the code has to tolerate.

A test should pin down that nothing observable moved. It should check the exact `createSql` string for a small entity with an int key, and one with a String key, which must give " PRIMARY KEY" without AUTOINCREMENT. It should check that `put` of an item with key 0 inserts a new row, while a nonzero key replaces the existing one. It should show that `delete(item)` and `change(item)` hit the right row for both key kinds, and that booleans still round-trip as 1 and 0. A last case should build a DAO whose key names no field and confirm that `delete(item)` still deletes nothing.

@@ -4,7 +4,8 @@
  * follows field order. Strings become TEXT and every other field INTEGER, read back as boolean,
  * long or int. Reads go through rows, which list and one wrap in RxJava Singles that query only
  * when subscribed; writes run at once on the calling thread unless wrapped in later. Subclasses
- * supply the key field's name and build their own queries from these helpers.
+ * supply the key field's name, which the constructor resolves to its field along with the rest,
+ * and build their own queries from these helpers.
  */
 package dao;
 
@@ -31,6 +32,8 @@
     private final Class<T> type;
     private final String key;
     private final List<Field> fields = new ArrayList<>();
+    // The field named by key, found once with the others; null if no instance field has that name.
+    private final Field keyField;
     public final String table;
 
     protected BaseDao(SQLiteOpenHelper database, Class<T> type, String key) {
@@ -38,6 +41,7 @@
         this.type = type;
         this.key = key;
         this.table = type.getSimpleName();
+        Field keyField = null;
         for (Field field : type.getDeclaredFields()) {
             // Skips static constants and synthetic fields such as an inner class's outer
             // reference, so only real instance fields become columns.
@@ -45,17 +49,22 @@
                 // setAccessible lets private fields be read and written.
                 field.setAccessible(true);
                 fields.add(field);
-            }
-        }
+                if (field.getName().equals(key)) {
+                    keyField = field;
+                }
+            }
+        }
+        this.keyField = keyField;
     }
 
     public String createSql() {
         StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (");
-        for (Field field : fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
             boolean text = field.getType() == String.class;
             // Any non-String field becomes INTEGER, which also holds booleans as 0 or 1 and longs.
             sql.append(field.getName()).append(text ? " TEXT" : " INTEGER");
-            if (field.getName().equals(key)) {
+            if (field == keyField) {
                 // A String key is a plain primary key; an int key becomes INTEGER PRIMARY KEY, the
                 // rowid that get(id) and delete(id) query, and AUTOINCREMENT keeps SQLite from
                 // reusing a deleted id.
@@ -63,7 +72,7 @@
             }
             // A comma between columns and the closing parenthesis after the last: fields name and
             // age give (name TEXT, age INTEGER).
-            sql.append(fields.indexOf(field) < fields.size() - 1 ? ", " : ")");
+            sql.append(i < fields.size() - 1 ? ", " : ")");
         }
         return sql.toString();
     }
@@ -86,7 +95,7 @@
     }
 
     public void delete(T item) {
-        remove(key + " = ?", value(item, key));
+        remove(key + " = ?", value(item, keyField));
     }
 
     /** The rows matching the condition (which may end in GROUP BY or ORDER BY). */
@@ -182,7 +191,7 @@
     protected void change(T item) {
         // Matches on the key's string form; with no matching row nothing changes and nothing is
         // inserted.
-        database.getWritableDatabase().update(table, values(item), key + " = ?", new String[]{value(item, key)});
+        database.getWritableDatabase().update(table, values(item), key + " = ?", new String[]{value(item, keyField)});
     }
 
     protected void changeAll(List<T> items) {
@@ -207,32 +216,30 @@
     private ContentValues values(T item) {
         ContentValues values = new ContentValues();
         for (Field field : fields) {
-            String value = value(item, field.getName());
+            String value = value(item, field);
             // A key of "0" is left out so SQLite assigns the next id: an item with id 0 is
             // inserted as a new row, while id 7 replaces row 7. Null fields are stored as NULL.
-            if (!(field.getName().equals(key) && "0".equals(value))) {
+            if (!(field == keyField && "0".equals(value))) {
                 values.put(field.getName(), value);
             }
         }
         return values;
     }
 
-    private String value(T item, String name) {
-        for (Field field : fields) {
-            if (field.getName().equals(name)) {
-                try {
-                    Object value = field.get(item);
-                    // Booleans become "1" or "0" to match how rows reads them; other values use
-                    // toString, so an int 12 becomes "12", which SQLite stores as a number in an
-                    // INTEGER column.
-                    return value instanceof Boolean ? ((Boolean) value ? "1" : "0") : value == null ? null : value.toString();
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-        // Null when no field has that name.
-        return null;
+    private String value(T item, Field field) {
+        // Null for a missing field, which keyField is when the key names no instance field.
+        if (field == null) {
+            return null;
+        }
+        try {
+            Object value = field.get(item);
+            // Booleans become "1" or "0" to match how rows reads them; other values use
+            // toString, so an int 12 becomes "12", which SQLite stores as a number in an
+            // INTEGER column.
+            return value instanceof Boolean ? ((Boolean) value ? "1" : "0") : value == null ? null : value.toString();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String[] strings(Object[] args) {
